In the customer user-records dialog, the recharge log is one unbroken run of rows. The only sign that a new day has begun is the full timestamp in each row, so support staff must compare timestamps line by line to see what a user recharged on a given day.

Please show the date as a heading above the first record of each day. A day that continues onto the next loaded page must not get a second heading, and a refresh must start the headings over. Row contents, the empty placeholder and paging should stay as they are.

The dialog puts two adapters into its RecyclerView, a placeholder adapter followed by the records adapter, and nothing else shapes the list. According to the comment in `initView`, each row carries the explanation, the full timestamp and the change amount. The date is therefore present in every row, but it never structures the list. Someone who looks for one day's recharges has to read the timestamps and notice where the date part changes.

What I want is a date line above the first record of each day. The information is already in the records, so this needs no new request and nothing from `CustomerNewViewModel`. It is purely a matter of how the loaded rows are presented, which is this dialog's own job.

The obvious candidate is a third kind of row, with heading items mixed in among the records. The records adapter is a `BaseAdapter<RechargeLogItem, DialogCustomerUserRecordsItemBinding>` built around one item type and one layout. Headings would need either fake `RechargeLogItem` values or a different adapter, plus a new layout file. They would also shift every record position and complicate appending a page.

Another adapter in the `ConcatAdapter` does not help either. `ConcatAdapter` lays its children out one after the other, so a separate adapter can only place rows before or after all the records, never between them. One pair of adapters per day would work, but then a load-more page would have to be split across adapters, and that is a lot of machinery for a line of text.

A `RecyclerView.ItemDecoration` fits better. It can reserve a strip above chosen rows and draw text into that strip, while the adapters, their items and their positions stay untouched. The placeholder logic then keeps working on exactly the data it has now. The heading is not clickable and does not stick to the top while scrolling, but neither is asked for.

The decoration has to know the day of a record and of the record before it. I don't know of a way to read items back from `BaseAdapter`, so I keep a parallel list, `recordDays`, with one string per record in adapter order. Both the list and the adapter belong to the fragment rather than to the view. If the view is created again, the new decoration therefore receives days that still match the rows the adapter holds.

`updateList` is the one place where pages arrive, so `recordDays` is maintained there. A refresh page replaces the rows, so the list is cleared and refilled. A load-more page is appended, so its days are appended too. An empty refresh leaves `recordDays` empty, and the placeholder row gets no heading, because the decoration only reacts to view holders whose `bindingAdapter` is the records adapter.

For the day itself I take the text before the first space of `DateUtils.formatDateTimeFull(item.createTime)`, which is probably the same text the row displays. Formatting `createTime` separately would mean assuming whether it holds seconds or milliseconds, and the heading could then disagree with the row below it. The price is an assumption about the text's shape: it should start with the date, followed by a space and the time. That still has to be checked against `DateUtils`. If the text has no space, `dayOf` returns an empty string and no heading is drawn, so the list simply looks as it does now.

Take a first page with the timestamps 2024-05-02 09:15:00, 2024-05-02 08:00:00 and 2024-05-01 23:50:00. Today these are three rows with nothing between them. With the new code `recordDays` becomes 2024-05-02, 2024-05-02, 2024-05-01. Position 0 has no predecessor, so it gets the heading 2024-05-02. Position 1 equals its predecessor and gets none. Position 2 differs and gets the heading 2024-05-01.

Now a load-more page brings 2024-05-01 20:10:00 and 2024-04-30 12:00:00. Their days go to positions 3 and 4. Position 3 is compared with position 2, both are 2024-05-01, and no second heading appears at the page boundary. Position 4 gets the heading 2024-04-30. This is why the comparison runs over the whole list rather than page by page. Treating each page on its own would repeat the date at the start of every page that continues a day.

RecyclerView remembers the offsets it has measured for a child view. After a refresh, a record that used to open a day may have a newer record of the same day above it, and a remembered strip would leave an empty gap. `updateRecordDays` therefore calls `invalidateItemDecorations`, which makes the next layout ask for the offsets again. I call it before the rows are handed over. That is fine as long as `submitList` and `addItems` take effect straight away, because the layout only runs afterwards. If `BaseAdapter` computes differences in the background, the invalidation would have to move to the point where the new list is in place, so this is worth checking too.

While a row is being removed, its holder can report no position at all. `getOrNull` turns that -1 into null, and the row is treated as having no heading instead of failing with an index error. For drawing, I use the decorated bounds including margins, because the strip sits above the row's top margin, and I add `translationY` so that the text follows a row that is being animated. In a right-to-left layout the date is aligned to the right edge, since text drawn on a canvas does not mirror itself.

The strip is 32dp high, the text is 13sp and the side inset is 16dp, converted through the system display metrics. The grey is a fixed value, chosen to stay readable on a light or a dark background, because I have no colour resource for this purpose. Somebody with the design in hand may want to adjust these values, and they all sit together at the top of the decoration class.

A test should pin down the rule for where headings appear. Two pages that share a day across their boundary must give one heading for that day, and a refresh after a load-more must leave only the refreshed days. An empty refresh must show the placeholder without a heading. It is also worth checking on a device that a refresh which pushes a former first row down leaves no blank strip above it.

@@ -4,18 +4,24 @@
  * initData asks CustomerNewViewModel for the first page and observes its two LiveData streams.
  * Each list emission carries a refresh flag that decides whether rows replace or extend the
  * records adapter. A placeholder adapter placed ahead of the records shows only when a refreshed
- * page comes back empty.
+ * page comes back empty. The day of every loaded record is kept beside the records adapter, and an
+ * item decoration draws it as a heading above the first record of each day.
  */
 package com.galvavia.bobo.module.base.ui.customerservice
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.log.DensityUtils
 import app.util.DateUtils
 import com.galvavia.bobo.App
@@ -49,6 +55,12 @@
     private val adapter by lazy {
         BaseAdapter<RechargeLogItem, DialogCustomerUserRecordsItemBinding>(R.layout.dialog_customer_user_records_item)
     }
+
+    /**
+     * Day of each loaded record, in the order of the records adapter. It lives as long as the
+     * adapter does, so both still match when the view is created again.
+     */
+    private val recordDays = mutableListOf<String>()
 
     private val height by lazy {
         DensityUtils.getScreenHeight(App.getInstance())
@@ -95,6 +107,8 @@
         // The placeholder adapter comes first, so when it holds its single item that row sits
         // above the empty records list.
         binding.recyclerView.adapter = ConcatAdapter(emptyAdapter, adapter)
+        // Only rows of the records adapter get a day heading, never the placeholder row.
+        binding.recyclerView.addItemDecoration(DayHeadingDecoration(adapter, recordDays))
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
         // Each row shows the explanation, the full timestamp and the change amount with a leading
@@ -114,11 +128,13 @@
     /**
      * first is true for a refresh page, which replaces the rows and recomputes the placeholder.
      * false marks a load-more page, which is appended without touching the placeholder. Each
-     * branch closes its matching refresh or load-more indicator.
+     * branch closes its matching refresh or load-more indicator. The days behind the headings are
+     * replaced or extended in the same way, before the rows are.
      */
     private fun updateList(pair: Pair<Boolean, List<RechargeLogItem>>) {
         val isRefresh = pair.first
         val list = pair.second
+        updateRecordDays(isRefresh, list)
         when {
             isRefresh -> {
                 updateEmptyState(list)
@@ -157,4 +173,83 @@
     private fun onLoadMore(it: RefreshLayout) {
         viewModel.getPersonalClientRechargeLog(uid, refresh = false)
     }
+
+    /**
+     * A refresh page starts the days over, a load-more page extends them. Offsets measured so far
+     * are dropped, because a refresh can change which record opens a day.
+     */
+    private fun updateRecordDays(isRefresh: Boolean, list: List<RechargeLogItem>) {
+        if (isRefresh) {
+            recordDays.clear()
+        }
+        list.mapTo(recordDays, ::dayOf)
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Date part of the full timestamp, or an empty string when the text has no space to split at.
+     */
+    private fun dayOf(item: RechargeLogItem): String {
+        return DateUtils.formatDateTimeFull(item.createTime).toString().substringBefore(' ', "")
+    }
+
+    /**
+     * Reserves a strip above the first record of each day and draws the day into it. days holds
+     * one entry per row of the records adapter.
+     */
+    private class DayHeadingDecoration(
+        private val records: RecyclerView.Adapter<*>,
+        private val days: List<String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val sideInset = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (headingFor(view, parent) == null) 0 else stripHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = when {
+                isRtl -> parent.width - parent.paddingRight - sideInset
+                else -> parent.paddingLeft + sideInset
+            }
+            // Distance from the top of the strip to the baseline of vertically centred text.
+            val baseline = (stripHeight - paint.ascent() - paint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingFor(child, parent) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                c.drawText(heading, x, bounds.top + child.translationY + baseline, paint)
+            }
+        }
+
+        /**
+         * The day to show above view, or null when view is no record or continues the day of the
+         * record before it. A holder without a position finds no day and gets no heading.
+         */
+        private fun headingFor(view: View, parent: RecyclerView): String? {
+            val holder = parent.getChildViewHolder(view)
+            if (holder.bindingAdapter !== records) {
+                return null
+            }
+            val position = holder.bindingAdapterPosition
+            val previousDay = days.getOrNull(position - 1)
+            return days.getOrNull(position)?.takeIf { it.isNotEmpty() && it != previousDay }
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
+        }
+    }
 }
